When the QR code expires while a login is still waiting for confirmation, the dialog gets stuck. The text says the code has expired and the button reads 确定, but the button does not respond, the loading window stays up and status requests go on. Expiry should end the waiting login, so that the user sees the expired message and can close the dialog with the button.

The expiry timer sets expired, replaces the text and relabels the button 确定. That is enough for a user who has not tapped yet: the button is still enabled, and the next tap only closes the dialog. It is not enough once a login is under way, because the first tap calls loginButton.setEnabled(false) and nothing turns the button back on. The dialog then invites a tap on a button that cannot receive one. The poll thread has the same blind spot: after its 2000 ms sleep it looks only at closed, so expiry does not stop the next request.

Take a tap at 10 seconds with every reply giving status 101. At 60 seconds the present code leaves the button disabled under its new label, does nothing about the loading window, and sends another poll after each sleep for as long as 101 keeps coming. With the change, the same moment takes the loading window down and enables the button, and the poll thread wakes, finds expired set and sends nothing more. A tap on 确定 then closes the dialog. For a user who never tapped, the button is already enabled, so enabling it again has no effect, and dismissLoadingDialog probably has nothing to close; I should check that it tolerates a missing loading dialog.

I could dismiss the whole dialog at expiry, but then the message asking for a new scan would vanish before it is read. I could also just re-enable the button and let polling run on, but the user would be told to scan again while the old login is still being pursued behind a loading window. Treating expiry as the end of the waiting login agrees with what the text already says. The cost is that a confirmation the server accepts after the last poll is not noticed here. The server probably stops honouring the token at about the same time, but that is worth confirming.

Enabling the button again must not permit a second affirm request. It does not, because expired is set first, in the same runnable on the main thread, and a tap with expired set takes the closing branch. The poll thread now reads expired as well, so the field has to be volatile for the same reason closed already is. A request already in flight at expiry is not cancelled: its reply is still handled, and if that reply is 101 or 102, one more thread sleeps and then stops at the check. Several comments describe the old rules, including the one saying the button is never re-enabled, and they have to follow.

A test should tap, keep answering 101, let the timer fire, and then assert that the loading dialog is gone, the button is enabled, no further poll goes out after the sleep, and a tap closes the dialog without another affirm. A second case should let the timer fire with no earlier tap and check that the button still only closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs a confirm step for a QR login using the token from the fragment's arguments. The login tap
  * shows a loading dialog and sends the first request. handleLoginResult then routes each reply to
- * success, to one more delayed request, or to failure, and every ending path closes both dialogs.
+ * success, to one more delayed request, or to failure. Success and failure close both dialogs;
+ * expiry closes only the loading dialog and leaves this one open with the expired message.
  * Three fields tie the parts together: expired, set by the view-build timer and read on the next
- * tap; closed, set in onDismiss and read by the poll thread before each follow-up; and
+ * tap and by the poll thread before each follow-up; closed, set in onDismiss and read there too; and
  * loadingDialog, created on the tap and cleared when the flow ends. OnQrLoginListener must be set
  * before a success reply arrives to be told about it.
  */
@@ -33,8 +34,9 @@
 
 /**
  * Confirms a QR login for the token passed in arguments. Tapping login sends "affirm", then
- * repeats "poll" while the status is 101 or 102 and the dialog is open. After 60 seconds the
- * dialog shows as expired, and tapping the button then only closes it.
+ * repeats "poll" while the status is 101 or 102 and the dialog is open and not expired. After 60
+ * seconds the dialog shows as expired, a login still waiting is given up, and tapping the button
+ * then only closes the dialog.
  */
 public class QrLoginDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -55,7 +57,11 @@
 
     private String token;
     private Handler expiryHandler;
-    private boolean expired;
+    /**
+     * volatile because the expiry timer writes it on the main thread while the sleeping poll
+     * thread reads it.
+     */
+    private volatile boolean expired;
     /**
      * volatile because onDismiss writes it on the main thread while the sleeping poll thread reads
      * it.
@@ -131,18 +137,18 @@
                             Log.i("eltator", "qr login wait, request");
                             // Each 101 or 102 reply schedules at most one follow-up request, so
                             // polling goes on until another status or an error arrives, or the
-                            // dialog closes.
+                            // dialog closes or expires.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         // The wait happens on its own thread so the callback
-                                        // returns at once. closed is checked only after the 2000
-                                        // ms sleep, so a dismiss during the wait stops the next
-                                        // request; a request already sent is not cancelled and its
-                                        // reply is still handled.
+                                        // returns at once. closed and expired are checked only
+                                        // after the 2000 ms sleep, so a dismiss or expiry during
+                                        // the wait stops the next request; a request already sent
+                                        // is not cancelled and its reply is still handled.
                                         Thread.sleep(2000);
-                                        if (!closed) {
+                                        if (!closed && !expired) {
                                             pollScanStatus(STEP_POLL);
                                         }
                                     } catch (InterruptedException e) {
@@ -211,8 +217,14 @@
                     @Override
                     public void run() {
                         expired = true;
+                        // A login still waiting for confirmation ends here: the loading dialog
+                        // must not cover the expired message.
+                        dismissLoadingDialog();
                         contentText.setText("二维码已过期，请重新扫码登录");
                         loginButton.setText("确定");
+                        // The login tap disabled the button; it has to work again to close the
+                        // dialog.
+                        loginButton.setEnabled(true);
                     }
                 });
             }
@@ -222,8 +234,8 @@
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            // Disabled on the first tap and never re-enabled in this class, so each dialog sends
-            // at most one affirm request.
+            // Disabled on the first tap and re-enabled only at expiry, when a tap just closes the
+            // dialog, so each dialog sends at most one affirm request.
             loginButton.setEnabled(false);
 
             // expired is set only by the timer; once it is set, the tap closes the dialog instead
